A spin preference stores its maximum speed as a bare number, with the unit in a separate free-text attribute. Anything that wants the limit in its own unit has to read both values, recognise the unit string and convert by hand. This will be done inconsistently, or skipped so the number is used as if it were already in the right unit. The class should offer a way to ask for the maximum spin speed in a requested unit. It should understand "rad/s", "deg/s", "rpm" and "rps" in any case. It should report clearly when it cannot convert. The stored XML must not change.

Today the class is a plain holder. `maxSpinSpeed` is a nullable `Float` and `speedUnit` is a nullable `String`. Both are XML attributes and both setters store whatever they are given. The field comment says the value is linked to `speedUnit` by name only, and that is the gap: nothing in the type connects the two. A consumer that enforces the preference, such as a motion renderer that thinks in radians per second, has to pull both fields, match the unit string itself and apply the factor. Every caller would repeat that logic and could get it wrong.

I want one accessor that returns the maximum spin speed expressed in a unit the caller names. The natural pivot is radians per second. A private static helper maps a unit string to its factor in rad/s: 1 for "rad/s", π/180 for "deg/s", π/30 for "rpm" and 2π for "rps". The accessor takes the stored value times the source factor, divides by the target factor and returns the result as a `Float`, matching the type of the existing getter. Matching is done with `trim()` and `equalsIgnoreCase`, because the unit is free text and "RPM" or " rpm" should not defeat it. Using `equalsIgnoreCase` also avoids needing `Locale` for lower-casing.

I considered normalising `speedUnit` inside `setSpeedUnit`, or rejecting unknown units there. Both would change what is stored and written back to XML, and the field comment explicitly promises the text is stored unchecked. Conversion on read leaves the stored format and every existing caller alone. The object factory still creates the instance the same way, and the getters and setters are untouched. Because the class uses field access for JAXB, a new method that takes a parameter is not treated as a bound property.

Failure cases need a clear rule. If the caller asks for a unit the helper does not know, that is the caller's mistake, so the accessor throws `IllegalArgumentException` naming the unit. If the stored data cannot be converted, the accessor returns null. That covers a null `maxSpinSpeed`, a null `speedUnit` and an unrecognised `speedUnit`. This mirrors the existing convention that null means "not specified", and a document with an odd unit string does not blow up. The target check runs first, so a bad target unit is reported even when nothing is stored.

When source and target factors are equal, the accessor returns the stored `Float` itself rather than multiplying and dividing by the same double. That avoids any rounding drift for a same-unit request. Negative values and NaN are not filtered; the setter comment says any `Float` is stored as given, and the conversion preserves sign and NaN naturally. A null `targetUnit` is simply an unrecognised unit, because the helper returns null for null input.

As an example, take `maxSpinSpeed` 60 with `speedUnit` "rpm". Today a caller asking for degrees per second gets nothing from the class and must compute it. With the new accessor, asking for "deg/s" computes 60 × π/30 ÷ π/180, which is about 360, returned as a float. Asking for "RPM" returns the stored 60 unchanged through the equal-factor shortcut. With `speedUnit` "furlongs", asking for "rad/s" returns null. Asking for "knots" throws regardless of what is stored.

Two comments become inaccurate and need updating. The `maxSpinSpeed` comment should say the value is expressed in `speedUnit` and can be converted when that unit is known. The `speedUnit` comment should list which strings allow conversion, while still saying the text is stored unchecked and that null omits the attribute.

Tests should pin the conversion between each pair of units against known values, such as 1 rps giving about 360 deg/s and 60 rpm. They should cover case and whitespace tolerance, and the same-unit case returning the identical stored value. They should check null for a missing value, a missing unit or an unknown stored unit, and the exception for an unknown or null target. Finally, a marshal round trip should still produce exactly the two attributes as before.

@@ -32,12 +32,13 @@
 
     /**
      * This type has only attributes, so no propOrder is needed. Null omits the attribute. The
-     * value is linked to speedUnit by name only.
+     * value is expressed in speedUnit; getMaxSpinSpeedIn converts it when that unit is known.
      */
     @XmlAttribute
     protected Float maxSpinSpeed;
     /**
-     * Free text, stored unchecked; null omits it even when maxSpinSpeed is set.
+     * Free text, stored unchecked; null omits it even when maxSpinSpeed is set. Only
+     * "rad/s", "deg/s", "rpm" and "rps" (any case) allow conversion of maxSpinSpeed.
      */
     @XmlAttribute
     protected String speedUnit;
@@ -52,6 +53,34 @@
      */
     public Float getMaxSpinSpeed() {
         return maxSpinSpeed;
+    }
+
+    /**
+     * Gets the value of the maxSpinSpeed property converted to another unit.
+     * Recognised units, ignoring case and surrounding blanks, are "rad/s",
+     * "deg/s", "rpm" and "rps".
+     * 
+     * @param targetUnit
+     *     the unit to convert to
+     * @return
+     *     the converted value, or null if maxSpinSpeed is null or speedUnit
+     *     is null or not a recognised unit
+     * @throws IllegalArgumentException
+     *     if targetUnit is not a recognised unit
+     */
+    public Float getMaxSpinSpeedIn(String targetUnit) {
+        Double to = radiansPerSecondPer(targetUnit);
+        if (to == null) {
+            throw new IllegalArgumentException("Unsupported speed unit: " + targetUnit);
+        }
+        Double from = radiansPerSecondPer(speedUnit);
+        if (maxSpinSpeed == null || from == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return maxSpinSpeed;
+        }
+        return (float) (maxSpinSpeed * from / to);
     }
 
     /**
@@ -91,4 +120,24 @@
         this.speedUnit = value;
     }
 
+    private static Double radiansPerSecondPer(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String u = unit.trim();
+        if (u.equalsIgnoreCase("rad/s")) {
+            return 1.0d;
+        }
+        if (u.equalsIgnoreCase("deg/s")) {
+            return Math.PI / 180.0d;
+        }
+        if (u.equalsIgnoreCase("rpm")) {
+            return Math.PI / 30.0d;
+        }
+        if (u.equalsIgnoreCase("rps")) {
+            return 2.0d * Math.PI;
+        }
+        return null;
+    }
+
 }
